The chapter list adapter treats bad positions inconsistently: a group past the end yields nothing from the item lookups but crashes the child count, and negative positions or an empty chapter entry can crash too. Positions without a chapter or section should consistently read as empty, so bad data cannot take the screen down.

getGroup already promises null instead of an exception for a position with no chapter, and getChild builds on that promise. getChildrenCount does not: it calls chapters.get(groupPosition).sections directly, so it throws for a position past the end, and it throws a NullPointerException if the entry at a valid position is itself null. The promise is also only half kept in the lookups, because getGroup tests just groupPosition < chapters.size() and getChild just childPosition < chapter.sections.size(). A negative index passes both tests and fails inside the list.

With two chapters loaded, getGroup(2) gives null today while getChildrenCount(2) throws an IndexOutOfBoundsException; afterwards the count is 0. getChild(0, -1) on a chapter with three sections throws today and gives null afterwards. Minus one is not an exotic value: ExpandableListView's packed position helpers return it when a position has no child or no group. A valid call such as getChildrenCount(0) on that chapter still gives 3, and getChild(0, 3) still gives null.

I route getChildrenCount through getGroup so that the bounds rule for chapters lives in one place, and complete the lower bound in getGroup and getChild. Throwing a clearer exception everywhere would be the other consistent choice, but it would contradict the null result that the lookups and their comments already establish. Catching the exception in getChildrenCount would hide the cause and leave the negative case in the lookups open. Dropping null entries when the list is filled would shift positions and do nothing for bad indexes.

The activity casts the results of getGroup and getChild, so it can now receive null for a negative position where it used to get an exception; whether it checks for null before using them still has to be confirmed. The comments that describe the limits need to follow the new behaviour. A test should pin down -1 and the list size for both levels, a null chapter entry and null sections counting as 0, and ordinary positions returning the same objects as before.

@@ -61,18 +61,21 @@
     //获取指定章节下的小节数目
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A chapter with null sections counts as zero children. groupPosition must be within
-        // chapters, or get throws.
-        List<ChapterSelectModuleEntity.Sections> sections = chapters.get(groupPosition).sections;
-        return sections == null ? 0 : sections.size();
+        // A missing chapter or null sections counts as zero children, in line with getChild, which
+        // gives null for the same positions.
+        ChapterSelectModuleEntity.Chapters chapter = (ChapterSelectModuleEntity.Chapters) getGroup(groupPosition);
+        if (chapter == null || chapter.sections == null) {
+            return 0;
+        }
+        return chapter.sections.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         Object group = null;
-        // A position at or past the end gives null instead of throwing, and getGroupView and
-        // getChild treat null as an empty row.
-        if(groupPosition < chapters.size()){
+        // A position outside the list, negative or past the end, gives null instead of throwing.
+        // getGroupView and getChild treat null as an empty row, getChildrenCount as no children.
+        if(groupPosition >= 0 && groupPosition < chapters.size()){
             group = chapters.get(groupPosition);
         }
         return group;
@@ -82,11 +85,11 @@
     public Object getChild(int groupPosition, int childPosition) {
         Object o = null;
         ChapterSelectModuleEntity.Chapters chapter = (ChapterSelectModuleEntity.Chapters) getGroup(groupPosition);
-        // Returns null for a missing chapter, for null or empty sections, or for an index past the
-        // end. For example, childPosition 3 in a chapter with 3 sections gives null, and
+        // Returns null for a missing chapter, for null or empty sections, or for an index outside
+        // them. For example, childPosition -1 or 3 in a chapter with 3 sections gives null, and
         // getChildView then hides the row.
         if(chapter != null && chapter.sections != null && !chapter.sections.isEmpty()
-                && childPosition < chapter.sections.size()){
+                && childPosition >= 0 && childPosition < chapter.sections.size()){
             o = chapter.sections.get(childPosition);
         }
         return o;
